FragmentDeferredAction is harder to follow than its four small branches justify. The donation list branch goes through private one-line helpers whose names, such as `fetchDataFromViewModel` and `handleCloseButton`, do not match what they do. Three branches each repeat an explicit `return Unit`, and the view model lookup and the checkout dialog content go through locals that are used only once. Please simplify the logic so that each branch directly shows what it does and what it returns. Behaviour must stay exactly as it is: same branch numbers, results, exceptions, call order, dialog texts and request key.

FragmentDeferredAction picks one of four actions by `branch`, and each action amounts to a few calls on a fragment. The code around those calls is what makes it slow to read. The four private extensions above the class only forward: `fetchDataFromViewModel` calls `setSharingMode`, `handleCloseButton` calls `refreshSharingUi`, `recyclerView` returns `viewDratetecList`, and `showDialog` calls `show` with the callback wrapped in a lambda.

The first two are the worst, because their names are wrong. In branch 1 a reader sees data being fetched and a close button being handled, while the comment just above talks about switching on sharing mode and refreshing the UI. The comment is right and the call names mislead. Each extension serves a single place in this class and is private, so nothing outside depends on them. I want the branch to call `setSharingMode(true, true)` and `refreshSharingUi()` itself, which makes the code and the comment agree.

Renaming the extensions would be the smaller step, but a helper called `setSharingMode` that only calls `setSharingMode` has no reason to exist. The same holds for `recyclerView`, since `binding.viewDratetecList.scrollToPosition(0)` is just as clear. Once the extensions go, five imports that served only their signatures, `LifecycleOwner` and `FragmentDratetecBinding` among them, have no use and go too. One extension carries a fact worth keeping, namely that the donation list opened from home goes straight into sharing mode, so I move that sentence to a comment above branch 1.

The second source of noise is how results leave `invoke`. The `when` is a statement, so every branch needs its own `return`. Turning it into `return when (branch)` makes each branch yield its value. Branch 0 then shrinks to a cast and a `dismiss()` call, which is already `Unit`. I considered moving every branch into its own private function, but that would shift all the existing comments and add four names for bodies that are short enough to read in place.

With an expression, the last line of a branch becomes its result, and that needs care. `show` in the last branch may return something other than `Unit`, and I don't want its return type to leak out of `invoke`. I therefore end that branch with an explicit `Unit`. I do the same in branch 1 after the scroll call, so that both multi-step branches state their result the same way and neither depends on what its final call returns.

The view model branch passes `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras` from the same `parentFragment` to `ViewModelProvider`. The constructor that takes a `ViewModelStoreOwner` reads exactly these three from the owner when the owner supplies defaults, and an androidx `Fragment` does. `ViewModelProvider(parentFragment)` therefore gives the same store, factory and extras, and the comment about siblings sharing one `SelectionViewModel` stays true. The value can be the branch result directly, without the `storeViewModel` local.

In the checkout branch, `string`, `string2` and `string3` say nothing about their roles and are each used once, in the `AppInfoDialogContent` call. I put the three `getString` calls straight into the argument list, one argument per line, so the resource names sit where the values are used. Arguments are evaluated left to right, so the strings are still resolved in the same order. `viewLifecycleOwner` also stays a local read before them, so a fragment without a view still fails at that point rather than later.

The lambda around the dialog callback has to survive when `showDialog` goes. It exists because the callback object does not necessarily fit the parameter type of `show`, as the present comment explains. I pass `{ zeroAmountPaymentCallback(it) }` to `show` directly. The callback is still constructed before the dialog is shown and still receives the same result, so only the comment has to change, since it names a helper that no longer exists.

Two inputs show that the behaviour holds. With `branch` 1 and a donation list fragment, the present code ends up calling `setSharingMode(true, true)`, then `refreshSharingUi()`, then sets `sharingState` to `DonationSharingState.None`, scrolls to position 0 and returns `Unit`; the new code performs the same sequence and yields `Unit`. With `branch` 3 and a checkout fragment, both versions fall into `else`, build content with `requestKey` set to `"zeroDollarCheckout"`, call `show` once and give back `Unit`. The lucky draw code constructs the action with 3 and a Java caller constructs it with 1, so the constructor and the `Any?` return type of `invoke` stay as they are.

A test should pin the order of the calls in branch 1 and the `Unit` result of branches 0, 1 and 3. For branch 2 it should check that two list fragments under one parent get the same `SelectionViewModel` instance, since that is where the provider call changes form. For the checkout branch it is worth checking that the dialog result reaches the callback exactly once. A mismatched target should still throw `ClassCastException`, because every cast remains in its branch.

@@ -18,39 +18,22 @@
 import com.pelnotro.loyalty.ui.dialog.KakaoShareStampDialogFragment
 import com.pelnotro.loyalty.ui.fragment.dratetec.DrateTecListFragment
 import dratetec.DrateTecListCallback
-import androidx.lifecycle.LifecycleOwner
-import app.dialog.AppDialogContent
-import app.ui.dialog.AppDialogLauncher
-import app.ui.dialog.AppDialogResult
-import com.pelnotro.loyalty.databinding.FragmentDratetecBinding
-
-/** The donation list opened from home goes straight into its sharing mode. */
-private fun DrateTecListFragment.fetchDataFromViewModel(enabled: Boolean, animate: Boolean) = setSharingMode(enabled, animate)
-private fun DrateTecListFragment.handleCloseButton() = refreshSharingUi()
-private val FragmentDratetecBinding.recyclerView get() = viewDratetecList
-
-/** The zero-amount checkout question; its answer goes to [callback]. */
-private fun AppDialogLauncher.showDialog(owner: LifecycleOwner, content: AppDialogContent, callback: (AppDialogResult) -> Any) =
-    show(owner, content, { callback(it) })
 
 class FragmentDeferredAction(val target: Fragment, val branch: Int) : Function0<Any?> {
   override fun invoke(): Any? {
-    when (branch) {
-      0 -> {
-        val kakaoShareStampDialogFragment = target as KakaoShareStampDialogFragment
-        kakaoShareStampDialogFragment.dismiss()
-        return Unit
-      }
+    return when (branch) {
+      0 -> (target as KakaoShareStampDialogFragment).dismiss()
+      // The donation list opened from home goes straight into its sharing mode.
       1 -> {
         val drateTecListFragment = target as DrateTecListFragment
         // Sharing mode is switched on, with animation, before the UI refresh. sharingState then
         // goes back to None so no earlier sharing step carries over, and position 0 puts the list
         // at its top.
-        drateTecListFragment.fetchDataFromViewModel(true, true)
-        drateTecListFragment.handleCloseButton()
+        drateTecListFragment.setSharingMode(true, true)
+        drateTecListFragment.refreshSharingUi()
         drateTecListFragment.sharingState = DonationSharingState.None
-        drateTecListFragment.binding.recyclerView.scrollToPosition(0)
-        return Unit
+        drateTecListFragment.binding.viewDratetecList.scrollToPosition(0)
+        Unit
       }
       2 -> {
         val elvaToRedeemVoucherListFragment = target as ElvaToRedeemVoucherListFragment
@@ -59,12 +42,7 @@
         val parentFragment = elvaToRedeemVoucherListFragment.requireParentFragment()
         // The view model is keyed on the parent fragment's store. Sibling fragments under that
         // parent therefore get the same SelectionViewModel instance.
-        val storeViewModel = ViewModelProvider(
-          parentFragment.viewModelStore,
-          parentFragment.defaultViewModelProviderFactory,
-          parentFragment.defaultViewModelCreationExtras
-        ).get(SelectionViewModel::class.java)
-        return storeViewModel
+        ViewModelProvider(parentFragment).get(SelectionViewModel::class.java)
       }
       else -> {
         val elvaToCheckoutFragment2 = target as ElvaToCheckoutFragment
@@ -72,17 +50,20 @@
         // viewLifecycleOwner throws if the fragment has no view, so this branch must run between
         // onCreateView and onDestroyView.
         val viewLifecycleOwner = elvaToCheckoutFragment2.viewLifecycleOwner
-        val string = elvaToCheckoutFragment2.getString(R.string.shop_easy_zero_checkout_title)
-        val string2 = elvaToCheckoutFragment2.getString(R.string.citi_points_conversion_confirm)
-        val string3 = elvaToCheckoutFragment2.getString(R.string.egifting_redirect_pop_up_cancel)
-        val appInfoDialogContent = AppInfoDialogContent(string, R.drawable.alert_hints, string2, string3, requestKey = "zeroDollarCheckout")
+        val appInfoDialogContent = AppInfoDialogContent(
+          elvaToCheckoutFragment2.getString(R.string.shop_easy_zero_checkout_title),
+          R.drawable.alert_hints,
+          elvaToCheckoutFragment2.getString(R.string.citi_points_conversion_confirm),
+          elvaToCheckoutFragment2.getString(R.string.egifting_redirect_pop_up_cancel),
+          requestKey = "zeroDollarCheckout"
+        )
         // The dialog's result is routed to DrateTecListCallback, built with branch 2 for this same
         // fragment.
         val zeroAmountPaymentCallback = DrateTecListCallback(elvaToCheckoutFragment2, 2)
-        // showDialog wraps the callback in a lambda so that the (AppDialogResult) -> Any handler
-        // fits the parameter that show takes.
-        dialogLauncher.showDialog(viewLifecycleOwner, appInfoDialogContent, zeroAmountPaymentCallback)
-        return Unit
+        // The callback is wrapped in a lambda so that it fits the parameter that show takes. The
+        // closing Unit keeps whatever show returns out of the result of invoke.
+        dialogLauncher.show(viewLifecycleOwner, appInfoDialogContent, { zeroAmountPaymentCallback(it) })
+        Unit
       }
     }
   }
